Every connection this factory makes through connect(profile) leaves the local side of the socket to chance. On a multi-homed machine, or behind a firewall that only admits traffic from one interface, the ORB cannot be told to originate its IIOP connections from a particular local address. The only way to do that today is to call the three-argument connect for each connection. I want to configure a local host, and optionally a local port, once when the factory is initialised. Ordinary profile connects should then honour it. Factories initialised as they are today must behave exactly as before.

The factory has two connect methods today. connect(profile) builds a TcpConnection and calls conn.connect(profile), so the local side is whatever the socket layer picks. connect(host, port, profile) passes a host and port to conn.connect(host, port, profile). Its debug line prints them as the side the connection comes "from", so that overload is the existing way to pin the local address. It only works for one call, though. Whoever calls connect(profile), which is the ordinary path for resolving a profile, has no way to ask for a fixed local side.

The natural home for such a setting is init. It already takes an Object[] of arguments, and a comment declares args[0] as the protocol. I will treat args[1] as an optional String local host and args[2] as an optional Integer local port. Each is read only when the array is long enough and the slot is not null. Callers that pass a one-element array take neither branch, so _localHost stays null, _localPort stays 0, and connect(profile) follows exactly the path it follows today. I reset both fields at the start of init so that a second init cannot leave a stale binding behind.

Once a local host is configured, connect(profile) delegates to connect(_localHost, _localPort, profile) and returns its result. I prefer delegation to a second copy of the connect logic. The three-argument overload is already the place that knows how to hand a local address to TcpConnection. Routing through it keeps one code path for "connect from here", so any later change to how local binding is passed down applies to both entry points.

There is another design I could take: keep a separate factory subclass, or pass the local address into each TcpConnection through its creation arguments. The creation arguments are {protocol, socket, factory}, and TcpConnection reads the factory from args[2] by casting it. Changing the shape of that array would ripple into TcpConnection, which I want to leave alone. Keeping the setting inside the factory and using the public overload avoids touching the connection class at all.

Both connect methods currently repeat the same two lines. Each builds the args array, choosing ORB.Class_TunnelSocket or ORB.Class_TcpSocket from _orb.proxy(), and creates a TcpConnection from it. Each also repeats the debug formatting of the target from _protocol.profileBody and _protocol.port. Now that one overload calls the other, I pull these into two private helpers. newConnection() builds the unconnected TcpConnection. target(profile) renders host:port for debug output. The comment about choosing the socket kind on every call moves onto newConnection(), because that is where the choice now lives, and it stays true there. The socket kind is still decided per connection from _orb.proxy(), not cached, so a proxy setting that changes at runtime still takes effect.

The ordering inside connect(profile) matters for debug output. When a local host is set, the method returns through the three-argument overload before printing anything. The log therefore shows the single line "TcpConnectionFactory trying to connect to <target> from <host>:<port>" and not two lines. This is the one visible difference for a factory with a local binding: its debug output names the local side. Factories without one print the same "trying to connect to" line as now.

Take a factory initialised with only the protocol, and a profile whose body names host A and port 900. Today connect(profile) logs "TcpConnectionFactory trying to connect to A:900", creates a socket and connection, and calls conn.connect(profile). Under the new code _localHost is null, so the same log line appears and the same conn.connect(profile) runs.

Now take init with {protocol, "L", Integer 5000} and the same profile. Today args[1] and args[2] are ignored and the call behaves as above. Under the new code connect(profile) calls connect("L", 5000, profile). That logs "TcpConnectionFactory trying to connect to A:900 from L:5000" and calls conn.connect("L", 5000, profile).

If args[2] is missing or null while args[1] is set, the port stays 0. For a local bind, 0 normally means "any free port". TcpConnection probably treats it that way when it binds, but I still have to check that before relying on it. A host given without a port is the common case: people usually care which interface is used, not which source port. I only read the port when a host is present, because a port with no host has no sensible meaning for this overload. A wrong type in either slot fails with a ClassCastException in init, just as a wrong args[0] does today.

The endpoint hashing is unaffected. TcpEndpoint still keys on the target host and port taken from the profile. The local binding is a property of the whole factory, not of each call, so every connection a given factory makes to one target through connect(profile) asks for the same local side. Sharing a hash key between them remains correct. listen(profile) passes the factory and the profile to the listener as before and does not consult the new fields. The local setting concerns outgoing connections only. TcpListener probably reads only _protocol from the factory, but that should be checked.

I also update the file header comment, which describes init and connect, to mention the optional local address. The init Javadoc now lists the two new optional slots, and I add arg comments in the same style as the existing one for the protocol.

A test should pin down three cases. First, a one-element init keeps connect(profile) on the plain conn.connect(profile) path. Second, an init with a host and port makes connect(profile) reach conn.connect(host, port, profile) with exactly those values. Third, a host without a port passes 0. A further case should re-initialise a factory without the extra arguments and check that the earlier binding is gone. Debug output should show a single line naming both target and local side when a binding is configured.

@@ -3,7 +3,9 @@
  * host and port. init must run first, since endpoint keys, debug output and connection arguments
  * all read _protocol. hashEndpoint wraps a profile in a TcpEndpoint whose equality depends only on
  * host and port, so two profiles naming the same address give equal keys. Each connect picks a
- * socket kind, wraps it in a new TcpConnection and connects it before returning.
+ * socket kind, wraps it in a new TcpConnection and connects it before returning. An optional local
+ * host and port given to init make every connect(profile) call bind that local side, as
+ * connect(host, port, profile) does for a single call.
  */
 package com.valrovio.vbroker.orb;
 
@@ -15,6 +17,9 @@
 
     private ORB _orb;
     IiopProtocol _protocol;
+    // Local side that connect(profile) binds; null leaves it to the socket.
+    private String _localHost;
+    private int _localPort;
 
     /**
      * Inner class, so each instance reads the enclosing factory's _protocol; building one before
@@ -53,11 +58,23 @@
 
     /**
      * args[0] must be the IiopProtocol; the endpoint and connect code use it.
+     * args[1], if present and not null, is a String naming the local host that connect(profile)
+     * binds; args[2], if present and not null, is an Integer giving the local port, 0 otherwise.
      */
     public void init(ORB orb, Object[] args) {
 	_orb = orb;
 	// <arg name="protocol" type="IiopProtocol" />
 	_protocol = (IiopProtocol)args[0];
+	// <arg name="localHost" type="String" optional="true" />
+	// <arg name="localPort" type="Integer" optional="true" />
+	_localHost = null;
+	_localPort = 0;
+	if (args.length > 1 && args[1] != null) {
+	    _localHost = (String)args[1];
+	    if (args.length > 2 && args[2] != null) {
+		_localPort = ((Integer)args[2]).intValue();
+	    }
+	}
     }
 
     /**
@@ -72,14 +89,14 @@
      * Returns a newly created connection to the passed endpoint.
      */
     public Connection connect(TaggedProfile profile) {
+	// A local side configured at init is bound through the three-argument form.
+	if (_localHost != null) {
+	    return connect(_localHost, _localPort, profile);
+	}
 	if (_orb.debug) {
-	    ProfileBody pb = _protocol.profileBody(profile);
-	    _orb.println("TcpConnectionFactory trying to connect to " + pb.host + ":" +  _protocol.port(pb));
+	    _orb.println("TcpConnectionFactory trying to connect to " + target(profile));
 	}
-	// The socket kind is chosen on every call from _orb.proxy(): a tunnel socket when it is true,
-	// a plain TCP socket otherwise.
-	Object[] args = {_protocol, _orb.create(_orb.proxy() ? ORB.Class_TunnelSocket : ORB.Class_TcpSocket), this};
-	TcpConnection conn = (TcpConnection)_orb.create(ORB.Class_TcpConnection, args);
+	TcpConnection conn = newConnection();
 	conn.connect(profile);
 	return conn;
     }
@@ -89,15 +106,30 @@
      */
     public Connection connect(String host, int port, TaggedProfile profile) {
 	if (_orb.debug) {
-	    ProfileBody pb = _protocol.profileBody(profile);
 	    // The profile gives the target, and host and port are logged as the local side it connects
 	    // "from".
-	    _orb.println("TcpConnectionFactory trying to connect to " + pb.host + ":" +  _protocol.port(pb) + " from " + host + ":" + port);
+	    _orb.println("TcpConnectionFactory trying to connect to " + target(profile) + " from " + host + ":" + port);
 	}
-	Object[] args = {_protocol, _orb.create(_orb.proxy() ? ORB.Class_TunnelSocket : ORB.Class_TcpSocket), this};
-	TcpConnection conn = (TcpConnection)_orb.create(ORB.Class_TcpConnection, args);
+	TcpConnection conn = newConnection();
 	conn.connect(host, port, profile);
 	return conn;
+    }
+
+    /**
+     * Creates an unconnected TcpConnection over a new socket. The socket kind is chosen on every
+     * call from _orb.proxy(): a tunnel socket when it is true, a plain TCP socket otherwise.
+     */
+    private TcpConnection newConnection() {
+	Object[] args = {_protocol, _orb.create(_orb.proxy() ? ORB.Class_TunnelSocket : ORB.Class_TcpSocket), this};
+	return (TcpConnection)_orb.create(ORB.Class_TcpConnection, args);
+    }
+
+    /**
+     * Names the host and port the passed profile points at, for debug output.
+     */
+    private String target(TaggedProfile profile) {
+	ProfileBody pb = _protocol.profileBody(profile);
+	return pb.host + ":" + _protocol.port(pb);
     }
 
     public ConnectionFactory.Listener listen(TaggedProfile profile) {
